Feed and feed-detail loads in TouTiaoAdManager report to whichever listener is stored when the SDK answers, not the one that was set when the load began. If a second page sets its listener while an earlier load is still running, that page is told about ads it never asked for, and the first page hears nothing.

Each load should report to the listener that was set when it started, even if another has replaced it since. A load started with no listener reports to nobody. Setting the listener to null must still silence loads already running.

The manager has one loadAdvertListener field, and the callback object passed to adNative.loadNativeAd reads that field only when the SDK answers. Between the request and the answer, any call to setLoadAdvertListener can change what the field holds. The result therefore goes to the most recent listener, whether or not that listener has anything to do with the request. Nothing in the callback ties an answer to the caller that caused it.

This matters because the two kinds of load share the field. The header comment describes two queues, one for the feed-detail position and one for every other position, but only a single stored listener. AdManagerHolder keeps one TouTiaoAdManager in its toutiaoAdmanager property, so different pages probably go through the same instance. A page that opens while the previous page's load is still running is then an ordinary sequence, not an exotic one.

Take empty queues, listener A set, and loadFeedListAd called. Before the SDK answers, listener B is set and loadFeedDetailListAd is called. The feed request returns two ads. Under the present lines both ads go into feedList, and B receives onLoadSuccess although feedDetailList is still empty. When the detail request answers, B is called a second time, and A is never called at all. With the listener bound to the request, the feed answer calls A once and the detail answer calls B once.

Failures are misdirected in the same way. If the feed request in that sequence ends in onError, the present code calls onLoadFailed on B, which may give up on an advert whose own request is still running and may yet succeed. An empty or null list takes the same wrong route, because it also reads the field at answer time. After the change, all three outcomes go to A, the listener that was current when the feed request went out.

The smallest remedy would be to copy the field into a local value in loadFeed and let the callback use that copy. It fixes the routing but breaks something that works today: setLoadAdvertListener(null) currently stops running loads from reporting, because the callback then finds null in the field. A page that clears its listener on the way out would start receiving late calls, and the captured reference would keep that listener reachable until the SDK answered. So the binding has to be one that the setter can undo.

I therefore give each request a small object, FeedLoad, which implements TTAdNative.NativeAdListener and holds both the target queue and the listener. The manager keeps the running ones in pendingLoads. When the setter receives null, it clears the listener in each of them and empties that list. Setting a different non-null listener leaves the running requests alone, which is precisely the case that goes wrong now. Two separate listener fields, one per queue, would not be enough: two feed pages could still replace each other's listener within the same queue, and callers have only one setter to use.

Two orderings need care. The load has to be in pendingLoads before loadNativeAd is called, so that an answer delivered straight away still finds it there and removes it. When the answer comes, the load must leave pendingLoads and release its listener before the listener runs, because the listener may well start another load or set a new listener from inside its callback. A takeListener helper does both, and every outcome goes through it. On success the ads are still added to the queue before the listener is told, so the listener can ask for a view immediately.

Some behaviour does change for callers. A listener that has been replaced still hears about the loads it started, where today it would be silent, so a page that wants silence has to set null. A load started with no listener reports to nobody, even if one is set before the answer arrives; the header comment already says the listener must be set before loading, so I treat this as the existing contract. Clearing also applies to every running load, not just those of the last listener, which matches the way a null field silences all of them now. The ads themselves are still queued when nobody is told.

The header comment says that results go to the single stored listener, and that stops being true, so it has to describe the listener at the start of the load and the effect of null. I add no locking: the queue is already a plain ArrayList changed from the callback, so the class probably relies on the SDK answering on the main thread, and pendingLoads relies on the same thing.

A test needs a fake TTAdNative that holds its callbacks until told to answer. It should pin the A and B sequence with the answers in either order, and with a success, an error and an empty list for the first request. It should also set null while a load is running, then set B, and check that the late answer calls neither listener while its ads still reach the queue. A last case should start a new load from inside onLoadSuccess and check that each load reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps two queues of TTNativeAd: one for the feed-detail position and one for every other
- * position. loadFeed fills them, and getAdvertView drains them one ad at a time. Load results go
- * to the single listener stored by setLoadAdvertListener, so that listener must be set before
- * loadFeedListAd or loadFeedDetailListAd. Only onDestroy with AD_FEED_DETAIL empties a queue; the
+ * position. loadFeed fills them, and getAdvertView drains them one ad at a time. Each load reports
+ * to the listener that setLoadAdvertListener had stored when the load started, so that listener
+ * must be set before loadFeedListAd or loadFeedDetailListAd. Setting it to null also silences the
+ * loads still running. Only onDestroy with AD_FEED_DETAIL empties a queue; the
  * feed queue keeps its ads for the life of the manager.
  */
 package com.priredor.kkadvertise.platform.toutiao
@@ -51,6 +52,10 @@
      * Created on the first loadFeed call, not at construction.
      */
     private val adNative: TTAdNative by lazy { TTAdSdk.getAdManager().createAdNative(context) }
+    /**
+     * Requests the SDK has not answered yet, kept so that clearing the listener can reach them.
+     */
+    private val pendingLoads = ArrayList<FeedLoad>()
 
     override fun getType(): String = type
 
@@ -87,23 +92,10 @@
             return
         }
         val slot = AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(AD_COUNT).build()
-        adNative.loadNativeAd(slot, object : TTAdNative.NativeAdListener {
-            override fun onError(code: Int, message: String?) {
-                L.e(TAG, "loadNativeAd: $code $message")
-                loadAdvertListener?.onLoadFailed()
-            }
-
-            override fun onNativeAdLoad(ads: MutableList<TTNativeAd>?) {
-                // An empty or null result counts as a failure, the same as onError.
-                if (ads.isNullOrEmpty()) {
-                    loadAdvertListener?.onLoadFailed()
-                    return
-                }
-                // Every returned ad is queued, even past AD_COUNT.
-                list.addAll(ads)
-                loadAdvertListener?.onLoadSuccess()
-            }
-        })
+        // Registered before the request, so that an immediate answer still finds it.
+        val load = FeedLoad(list, loadAdvertListener)
+        pendingLoads.add(load)
+        adNative.loadNativeAd(slot, load)
     }
 
     override fun loadFeedListAd(activity: Activity?) = loadFeed(feedId, feedList)
@@ -121,6 +113,11 @@
 
     override fun setLoadAdvertListener(loadAdvertListener: IAdvertManager.LoadAdvertListener?) {
         this.loadAdvertListener = loadAdvertListener
+        // A new listener leaves running loads with their own; null detaches them all.
+        if (loadAdvertListener == null) {
+            pendingLoads.forEach { it.listener = null }
+            pendingLoads.clear()
+        }
     }
 
     override fun getLoadAdvertListener(): IAdvertManager.LoadAdvertListener? = loadAdvertListener
@@ -144,4 +141,34 @@
     override fun onPause() {}
 
     override fun showVideoAd(activity: Activity?) {}
+
+    /**
+     * One request to the SDK, with the queue it fills and the listener set when it started.
+     */
+    private inner class FeedLoad(
+        private val list: ArrayList<TTNativeAd>,
+        var listener: IAdvertManager.LoadAdvertListener?
+    ) : TTAdNative.NativeAdListener {
+        override fun onError(code: Int, message: String?) {
+            L.e(TAG, "loadNativeAd: $code $message")
+            takeListener()?.onLoadFailed()
+        }
+
+        override fun onNativeAdLoad(ads: MutableList<TTNativeAd>?) {
+            // An empty or null result counts as a failure, the same as onError.
+            if (ads.isNullOrEmpty()) {
+                takeListener()?.onLoadFailed()
+                return
+            }
+            // Every returned ad is queued, even past AD_COUNT.
+            list.addAll(ads)
+            takeListener()?.onLoadSuccess()
+        }
+
+        // Ends the load before its listener runs, since the listener may start another one.
+        private fun takeListener(): IAdvertManager.LoadAdvertListener? {
+            pendingLoads.remove(this)
+            return listener.also { listener = null }
+        }
+    }
 }
